Selecting a disease in the catalogue goes wrong when the same name appears in more than one group. Tapping it in one group marks only that item, so the copy in another group still looks unselected and can be tapped again. The chip list then holds the name twice and both copies are saved. Deleting a chip or deselecting in the catalogue clears only one of the marks, and can leave a chip behind. The catalogue marks should always match the chosen names, and each name should be chosen at most once.

The catalogue's select flags are meant to mirror, by name, what is in list. Only initSourceListSelect keeps that promise, because it walks every group and compares names. It runs after the catalogue loads and after a custom tag is added. The two busiest paths do not use it: the catalogue tap handler in skillInterface and the chip delete in deleteDisease. Both touch single objects instead.

On a tap the handler flips the tapped item's flag and either adds that object to list or removes entries with its name. If the server catalogue lists a name in two groups, the second copy is never touched. Take groups G0 [A, B] and G1 [A, C]. Tapping A in G0 gives list [A], with G0's A marked and G1's A not. Tapping A in G1 sees an unselected item and adds it, so list is [A, A] and saveSkillChange posts tags as ["A","A"].

deleteDisease has the mirror problem. It scans groups for the first item whose name matches the chip, clears that one flag, removes the chip and returns. With list [A, A] and G0's A found first, deleting chip 0 leaves list [A] while G0's A is unmarked and G1's A stays marked. G0 now claims A is not chosen although a chip for it remains. Tapping G0's A adds a duplicate entry again.

The deselect branch of the tap handler also removes while counting up. When it removes index i it still moves on to i+1, so an entry that slid into slot i is skipped. With list [A, A], which can happen through the paths above or when the saved tags already repeat a name, deselecting A removes index 0, then sees size 1 and stops, leaving one A in list. Its catalogue item is already unflagged at that point, so the user sees a chip with no matching mark.

The cleanest cure is to let list be the only source of truth and make every change to it end with a name-based re-sync. In the tap handler, the deselect branch removes all entries of that name, counting down from the end so nothing is skipped. The select branch keeps its MAX_SIZE check and adds the item as before. Neither branch sets a flag directly any more, and the handler calls initSourceListSelect after refreshing the chips. Because the re-sync marks every copy of a name, a second copy in another group shows as selected. Tapping it then deselects the name instead of adding a duplicate. deleteDisease reduces to removing the chip at position, refreshing the chips and re-syncing. It no longer needs its group search or its early return.

The catch is that initSourceListSelect, as written, notifies a group only when it finds a match. That was enough while it only ran after additions. Once it also runs after removals, a group whose last selected item was just cleared would get its flags reset but no notifyItemChanged, and it would keep drawing the old mark. So I rework it to compute, for each item, whether its name is in list. It sets the flag only when that differs from the current one and notifies the group whenever any flag in it changed, in either direction. This also removes the two branches that only swapped which list drove the outer loop. They never changed the result, and a single pass over the group's items with an inner scan of list is easier to read.

I considered patching each site separately: searching all groups in deleteDisease without returning, adding a duplicate check before the add, and fixing the loop direction. That spreads the same name-matching rule over three places, and each one must remember to notify the right groups. Routing everything through one re-sync keeps the rule in one function, which the class comment already calls the place where flags are re-synced. I update that comment, the tap handler's doc comment and the re-sync's own comment to match.

Other behaviour stays put. The limit toast, the order of chips, the catalogue object being the one placed in list on a tap, the custom-tag path and the saved payload shape are unchanged. So is the catalogue-load path: it still calls notifyDataSetChanged and then the re-sync, which now notifies only groups whose flags actually changed, and that is harmless there. Deleting a chip whose name also sits elsewhere in list, for instance a preloaded duplicate, now correctly leaves the catalogue mark on, because the name is still present.

Walking the example under the new lines: tapping A in G0 gives list [A], and the re-sync marks A in both G0 and G1 and notifies both groups. Tapping A in G1 now finds it selected, removes every A so list is [], and the re-sync clears both marks and notifies both groups. With a starting list of [A, A], deselecting A empties list entirely instead of leaving one A. Deleting a chip for C from list [A, C] leaves [A]. G1 is notified because its C was cleared, and G1's A stays marked.

Tests should pin down that a name present in two groups is marked in both after one tap, and that tapping the second copy removes the name rather than adding it again. Deselecting with repeated names should empty them all. Deleting a chip should clear every catalogue copy, and only when no other chip has that name. A group that loses its only mark should be notified so it redraws.

@@ -4,8 +4,8 @@
  * sourceList, shown in diseaseRv, and each catalogue item's select flag mirrors whether its name
  * is in list. Tags come from the doctorInfo extra (copied into tempList to detect changes), from
  * catalogue taps and from custom input, and initSourceListSelect re-syncs the flags by name after
- * the catalogue loads or a custom tag is added. Saving posts list as a JSON array of names and
- * returns result code 11.
+ * the catalogue loads and after every tag is added or removed, so a name listed in several groups
+ * is marked in all of them. Saving posts list as a JSON array of names and returns result code 11.
  */
 package com.brinoza.xiaoxiniu.activity;
 
@@ -321,41 +321,24 @@
      * 当前选中的疾病
      */
     private void initSourceListSelect(){
-        // For each group, clears every item's flag, then marks items whose name appears in list,
-        // and notifies only groups where a match was found. The two branches only swap which list
-        // drives the outer loop; either way a matching name marks the catalogue item. Example:
-        // list [A] and group [A, C]: 1 is not greater than 2, so the outer loop walks list, finds
-        // A and marks it.
+        // For each group, sets every item's flag to whether its name appears in list, and notifies
+        // a group whenever any of its flags changed, in either direction, so items that lose their
+        // selection are redrawn too. Example: list [A] and group [A, C] with C marked: A stays
+        // marked, C is cleared, and the group is notified.
         for (int i=0;i<sourceList.size();i++){
             DiseaseListModel root = sourceList.get(i);
             boolean flag = false;      //判断是否在子类有改变，如果改变 则需要刷新
-            for (DiseaseListModel.DiseaseItemModel item:root.getList()){
-                item.setSelect(false);
-            }
-            // With an empty selection, every flag stays false and no group is notified.
-            if (list.size() > 0) {
-
-                //选中的个数要大于子项的个数  否则遍历数组要调换顺序
-                if(list.size() > root.getList().size()){
-                    for (DiseaseListModel.DiseaseItemModel item1:root.getList()){
-                        for (DiseaseListModel.DiseaseItemModel item2:list) {
-                            if(item1.getName().equals(item2.getName())){
-                                flag = true;
-                                item1.setSelect(true);
-                                break;
-                            }
-                        }
+            for (DiseaseListModel.DiseaseItemModel item1:root.getList()){
+                boolean select = false;
+                for (DiseaseListModel.DiseaseItemModel item2:list) {
+                    if(item1.getName().equals(item2.getName())){
+                        select = true;
+                        break;
                     }
-                }else {
-                    for (DiseaseListModel.DiseaseItemModel item1:list){
-                        for (DiseaseListModel.DiseaseItemModel item2:root.getList()) {
-                            if(item1.getName().equals(item2.getName())){
-                                flag = true;
-                                item2.setSelect(true);
-                                break;
-                            }
-                        }
-                    }
+                }
+                if(item1.isSelect() != select){
+                    item1.setSelect(select);
+                    flag = true;
                 }
             }
             if(flag){
@@ -367,9 +350,10 @@
 
 
     /**
-     * A catalogue tap toggles that item. Deselecting clears its flag and removes entries of the
-     * same name from list; selecting adds the catalogue item itself while list is below MAX_SIZE,
-     * otherwise shows the limit toast. The chip list is then fully refreshed.
+     * A catalogue tap toggles that item's name. Deselecting removes every entry of the same name
+     * from list; selecting adds the catalogue item itself while list is below MAX_SIZE, otherwise
+     * shows the limit toast. The chip list is then fully refreshed and the catalogue flags are
+     * re-synced by name, so every group holding that name shows the same state.
      */
     SkillAdapter.SkillInterface skillInterface = new SkillAdapter.SkillInterface() {
         @Override
@@ -377,15 +361,13 @@
             DiseaseListModel m = sourceList.get(position);
             DiseaseListModel.DiseaseItemModel item = m.getList().get(childPosition);
             if(item.isSelect()){
-                item.setSelect(false);
-                for (int i=0;i<list.size();i++){
+                for (int i=list.size()-1;i>=0;i--){
                     if(item.getName().equals(list.get(i).getName())){
                         list.remove(i);
                     }
                 }
             }else {
                 if(list.size() < MAX_SIZE){
-                    item.setSelect(true);
                     list.add(item);
                 }else {
                     showToast("仅可选择20个擅长疾病");
@@ -393,6 +375,7 @@
 
             }
             adapter.notifyDataSetChanged();
+            initSourceListSelect();
         }
     };
 
@@ -409,21 +392,11 @@
      * 删除对应item 数据
      */
     private void deleteDisease(int position){
-        for (int i=0;i<sourceList.size();i++){
-            DiseaseListModel root = sourceList.get(i);
-            for (DiseaseListModel.DiseaseItemModel i1:root.getList()){
-                if(i1.getName().equals(list.get(position).getName())){
-                    i1.setSelect(false);
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
-                    skillAdapter.notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
-        //并不在字典库中
         list.remove(position);
         adapter.notifyDataSetChanged();
+        // Clears the catalogue mark in every group holding that name, unless another chip still
+        // carries it.
+        initSourceListSelect();
     }
 
 
